The supplement carries two Base64 packet texts next to byte counts that claim to describe them, but nothing relates the two. The counts are taken on trust, and any consumer that wants the actual packet bytes has to repeat the Base64 handling and decide for itself what to do with text that is not valid Base64. Consumers should be able to get each packet's decoded bytes from the supplement and ask whether a packet's text really matches its stated byte count. What the relay publishes today must not change.

Today the class is a plain immutable carrier. The constructor stores fourteen values. The only normalisation is that a null IBI or HRV packet text becomes an empty string. The comment on the byte-count fields says outright that `ibiPacketBytes` and `hrvPacketBytes` "are stored as given and are not derived from or checked against the Base64 text below". So an instance can hold, say, `ibiPacketBase64` of "AQID" with `ibiPacketBytes` of 4, and nothing in the type notices that "AQID" is really three bytes. The relay writes the counts straight into its message as `ibiPacketBytes` and `hrvPacketBytes`, so a mismatch goes out unnoticed.

The gap is in the model itself. It is the one place that holds both the encoded text and the claimed length, so it is the natural place to answer two questions. What are the bytes? Do they match the count? Leaving this to each consumer means every reader decodes on its own and handles malformed text in its own way.

I want per-packet decode methods and per-packet consistency checks. Both go through one private helper. It calls `Base64.getDecoder().decode` and turns the `IllegalArgumentException` that the basic decoder throws on malformed input into a null. The decode methods map that null to a zero-length array. That keeps the class's existing promise that its accessors never hand back null: the constructor comment already guarantees this for the strings, and I extend it to the arrays. The consistency checks use the null directly. Malformed text is never consistent, whatever the count says.

There is one option I decide against. The constructor could reject or correct mismatched counts. That would change what callers get today. The activity builds this object from whatever it has captured, and the relay publishes the counts as passed. Throwing, or silently replacing a count, would alter the published numbers or break capture. The counts stay exactly as given. The new methods only report on them when asked, and the field comment gets reworded so it stays true: the counts are still not derived or checked at construction, and the checks happen on request.

A second option is to decode once in the constructor and keep byte arrays in fields. I keep decoding lazy and per call instead. Stored arrays would either leak mutable state through the getters or need copying anyway. They would also make construction fail or cost work on every capture, even though the relay never looks at the bytes. A fresh array per call keeps the instance truly immutable, which the class comment relies on when it says a published instance cannot change under the reader. Caching is out of scope here.

Here is the example from above. With "AQID" and a count of 3, the decode method gives the three bytes 1, 2, 3, and the check is true. With the same text and a count of 4, the check is false, while the relay still writes `ibiPacketBytes` 4 exactly as it does now. With text "!!!!", the basic decoder rejects the illegal character. Decode gives an empty array and the check is false for any count, including 0. Today neither case can be answered at all from the object.

The edge cases follow from the constructor's normalisation. A null packet is stored as "", and "" decodes to zero bytes. So a null or empty packet with a count of 0 counts as consistent, and with any positive count it does not. That seems right: "no packet, zero bytes" is a truthful pairing. A negative count can never equal a decoded length, so it is always inconsistent. That fits the constructor's note that out-of-range numbers are kept as passed and simply reported on. The basic decoder accepts missing padding but not embedded line breaks. Text wrapped with newlines would therefore read as malformed. That is the strict behaviour I want for a wire packet.

Beyond the new methods, the change needs the `java.util.Base64` import, plus three comment updates: the class comment, the field comment, and the constructor note about empty strings. Each gets a sentence so that none of them contradicts the new behaviour. The getters, the constructor signature and the relay's reads are untouched, so every existing caller compiles and receives the same values. The app probably targets a runtime where `java.util.Base64` is available. That minimum level still has to be checked before this lands.

A test should pin down a matching packet giving true and the right bytes, a count off by one giving false, and malformed text giving an empty array and false. It should also check that null and empty packets with a count of 0 are consistent, and that a negative count is always inconsistent. Another case should show that mutating a returned array does not change what the next decode call returns. The same cases should run for the HRV side, since the two packets are handled by parallel methods and an error in one would not show up in tests of the other.

@@ -3,8 +3,12 @@
  * and two encoded packets with their byte counts, stamped with the capture time. The relay reads
  * it field by field when building a live message. Because every field is final, a published
  * instance cannot change under the relay's reader, so each message describes a single capture.
+ * Consumers that need the packet contents can decode them here and check them against the stated
+ * byte counts without repeating the Base64 handling.
  */
 package com.prirono.bio2.runtime.livebridge.model;
+
+import java.util.Base64;
 
 public final class QuestLiveSignalSupplement {
     /**
@@ -22,8 +26,9 @@
     private final int lfPercent;
     private final int hfPercent;
     /**
-     * The byte counts are stored as given and are not derived from or checked against the Base64
-     * text below.
+     * The byte counts are stored as given and are not derived from the Base64 text below, nor
+     * checked against it at construction; the consistency checks further down compare them on
+     * request.
      */
     private final int ibiPacketBytes;
     private final int hrvPacketBytes;
@@ -62,7 +67,7 @@
         this.ibiPacketBytes = ibiPacketBytes;
         this.hrvPacketBytes = hrvPacketBytes;
         // Null packets are stored as empty strings, so these getters never return null and the
-        // relay writes "" for them.
+        // relay writes "" for them. An empty packet decodes to a zero-length array.
         this.ibiPacketBase64 = ibiPacketBase64 == null ? "" : ibiPacketBase64;
         this.hrvPacketBase64 = hrvPacketBase64 == null ? "" : hrvPacketBase64;
     }
@@ -122,4 +127,46 @@
     public String getHrvPacketBase64() {
         return hrvPacketBase64;
     }
+
+    /**
+     * Decodes the IBI packet text into a fresh array on every call, so callers cannot change what
+     * this instance holds. Returns an empty array when the text is empty or is not valid Base64.
+     */
+    public byte[] decodeIbiPacket() {
+        byte[] decoded = decodeOrNull(ibiPacketBase64);
+        return decoded == null ? new byte[0] : decoded;
+    }
+
+    /**
+     * True when the IBI packet text is valid Base64 and decodes to exactly ibiPacketBytes bytes.
+     */
+    public boolean hasConsistentIbiPacket() {
+        byte[] decoded = decodeOrNull(ibiPacketBase64);
+        return decoded != null && decoded.length == ibiPacketBytes;
+    }
+
+    /**
+     * Decodes the HRV packet text into a fresh array on every call, so callers cannot change what
+     * this instance holds. Returns an empty array when the text is empty or is not valid Base64.
+     */
+    public byte[] decodeHrvPacket() {
+        byte[] decoded = decodeOrNull(hrvPacketBase64);
+        return decoded == null ? new byte[0] : decoded;
+    }
+
+    /**
+     * True when the HRV packet text is valid Base64 and decodes to exactly hrvPacketBytes bytes.
+     */
+    public boolean hasConsistentHrvPacket() {
+        byte[] decoded = decodeOrNull(hrvPacketBase64);
+        return decoded != null && decoded.length == hrvPacketBytes;
+    }
+
+    private static byte[] decodeOrNull(String base64) {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
